The fake media store in the media job tests answers every query with every row of the asked table and ignores the selection. A test can therefore only ever stock one gallery album. If an album's content query ignored its bucket, or the app showed another album's photos, no test would notice. The fake should honour the simple column = ? selections a media query uses, so tests can hold several albums. Forms it cannot read should still return every row as today. A gallery test with two albums and a direct check of the fake's filtering are wanted.

Today `Media.query` builds a `MatrixCursor` for the asked columns and adds every stored row whose table Uri equals the query Uri. Its comment says it plainly: selection, arguments and sort order are ignored, and every row of the asked table comes back in the order it was added. That is harmless while each test adds one row per table. The photo test adds one image in bucket 7 named Camera, and the video test adds one video in the same bucket. It stops being harmless the moment a test wants two albums. A query for the photos of bucket 7 would also get the photo of bucket 9, so the fake cannot tell a correct album query from a wrong one.

So what is missing is filtering on the selection. The gallery almost certainly narrows an album's photos with something of the shape "bucket_id = ?" and the bucket id as its argument. I cannot be sure of the exact text the app sends, and the existing tests must keep passing. I therefore want the fake to understand only one small grammar and to keep today's behaviour for anything outside it. That grammar is terms of the form word, optional spaces, equals sign, optional spaces, question mark, joined by AND in any case. A selection with IN, LIKE, parentheses, literals or a qualified column name fails the term pattern, and then the whole selection is ignored and every row comes back as now. The same holds when the number of arguments differs from the number of terms, which covers "bucket_id IN (?, ?)" with two arguments. That one splits into a single term, and the counts differ.

I considered writing a fuller SQL matcher, or backing the fake with a real SQLite table. Both are far heavier than the need. They would also make the fake reject selections that today pass silently, so existing tests could start failing for reasons that have nothing to do with media. A small matcher that only narrows, and never errors, keeps the fake a fake.

One more choice protects the existing tests. A term on a column the row does not list constrains nothing. The rows in these tests list only the columns the test cares about: `_id`, `bucket_id`, `bucket_display_name` and `_data` in the photo test. Suppose the app's image query also asked "mime_type = ?". A strict matcher would drop that row, because it has no mime type, and the photo test would break. Treating an unlisted column as unconstrained means a selection can only ever narrow on columns a test chose to give. I will say so in the javadoc of `add`, since that is where a test author decides which columns to list.

Values are compared as text. Rows hold `7L` as a `Long`, while selection arguments arrive as strings, so `String.valueOf(value).equals(arg)` is the natural comparison. For example, the row `add(images, "_id", 1L, "bucket_id", 7L)` queried with "bucket_id = ?" and the argument "9" compares "7" with "9" and is left out. With the argument "7" it comes back. Under the present lines both queries return the row. A null selection, or one that is blank after trimming, returns true straight away, exactly as now.

The column name of a term is the text before the equals sign, after trimming. "bucket_id = ?" gives "bucket_id", and "bucket_id=?" gives the same. Column lookup reuses the flat-list convention that `query` already relies on: the position of the name in the list, with the value one place after it. A value that happens to equal a column name could confuse it, but `query` has the same weakness today, and the tests do not store such values.

The sort order stays ignored, so the comment in `query` needs rewording. It must no longer claim that the selection is ignored. It should say that the rows still come back in insertion order, less those a simple selection leaves out. The file's header comment describes the fake provider too. I will add that it keeps only the rows a simple column = ? selection asks for, so the header does not promise more than the fake does.

The helper is a static method on `Media` next to `query`, taking the flat list, the selection and the arguments. Keeping it static and separate lets `query` stay a single loop whose condition reads as "same table and matches". The other provider methods (`call`, `insert`, `delete`, `update`) are untouched. `delete` and `update` also take a selection, but they are no-ops that return 0, and nothing in these tests relies on them.

Two tests pin the behaviour down. The first exercises the fake directly through the app's content resolver, which reaches the provider registered in `signIn`. It adds two image rows with bucket ids 7 and 9. It then checks that "bucket_id = ?" with "9" yields one row whose `_id` is 4. It checks that "bucket_id IN (?, ?)" yields both rows, which shows the fallback. And it checks that "bucket_id = ? AND mime_type = ?" with "7" and "image/jpeg" yields one row, which shows that an unlisted column narrows nothing. Because `rows` is static, `signIn` clearing it before each test is what keeps this count exact.

The second test is the gallery case the fake could not support before. It stores sea.jpg at 1600 by 1200 in bucket 7, named Camera, and shot.jpg at 640 by 480 in bucket 9, named Screenshots. It waits until both album names show, then opens the album at position 1, as the existing photo test does for Camera. It waits for the thumbnail grid to be filled and asserts that the grid holds exactly one item. It then picks that item, sends it, and checks that the photo the peer downloads has 1280 as its longer side. Only the Camera photo exceeds 1280, so the shrink proves the right photo went out: the screenshot would arrive at 640. If the app's album query ever stopped filtering by bucket, the grid would hold two items and the count check would fail.

One thing still has to be checked when this runs. The album at position 1 is probably Camera, because its row was added first and the existing test finds Camera there. If the gallery orders albums differently, the size check will say so clearly rather than pass by chance. Nothing callers use changes. `jpeg`, `item` and `openChat` keep their signatures, and `Media.add` keeps its varargs form, so the other job test that builds zips from `jpeg` and taps grids with `item` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the app on a simulated device against a second phone to check picking, sending and
  * receiving photos, video, documents, audio and locations, and browsing a peer's shared media. A
- * fake media store provider answers the app's media queries from rows that the tests add. Its rows
- * are static, so signIn clears them and registers the provider again before each test. A test
+ * fake media store provider answers the app's media queries from rows that the tests add, keeping
+ * only the rows that a simple column = ? selection asks for. Its rows are static, so signIn clears
+ * them and registers the provider again before each test. A test
  * reaches a chat through a peer message and openChat, picks an attachment kind with attach and
  * item, then checks what the peer got through received, or what the app stored or opened.
  */
@@ -68,7 +69,7 @@
 
         /**
          * Values stay in call order, so each value must come right after its column name for query
-         * to pair them.
+         * to pair them. A selection can only narrow rows on the columns given here.
          */
         static void add(Uri table, Object... columnsAndValues) {
             rows.add(new Object[]{table, Arrays.asList(columnsAndValues)});
@@ -76,11 +77,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored: every row of the asked table comes
-            // back, in the order it was added.
+            // The sort order is ignored: the rows of the asked table come back in the order they
+            // were added, less those that a simple selection leaves out (see matches).
             MatrixCursor c = new MatrixCursor(columns);
             for (Object[] r : rows)
-                if (r[0].equals(uri)) {
+                if (r[0].equals(uri) && matches((List<?>) r[1], selection, args)) {
                     List<?> kv = (List<?>) r[1];
                     Object[] row = new Object[columns.length];
                     // A column is found by its name's position in the flat list, and the value
@@ -90,6 +91,25 @@
                     c.addRow(row);
                 }
             return c;
+        }
+
+        /**
+         * Whether a row answers a selection made only of column = ? terms joined by AND, such as
+         * bucket_id = ? with the argument 7. A value matches its argument when both read the same
+         * as text, so the row value 7L matches "7". A selection of any other form is ignored, as
+         * is a term on a column that the row does not list, so such a row still comes back.
+         */
+        static boolean matches(List<?> kv, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) return true;
+            for (String t : terms)
+                if (!t.trim().matches("\\w+\\s*=\\s*\\?")) return true;
+            for (int i = 0; i < terms.length; i++) {
+                String column = terms[i].trim().split("\\s*=")[0];
+                if (kv.contains(column) && !String.valueOf(kv.get(kv.indexOf(column) + 1)).equals(args[i])) return false;
+            }
+            return true;
         }
 
         @Override
@@ -240,6 +260,33 @@
     }
 
     @Test
+    public void anAlbumListsOnlyThePhotosOfItsOwnBucket() throws Exception {
+        File sea = file("DCIM/Camera/sea.jpg", jpeg(1600, 1200));
+        File shot = file("Pictures/Screenshots/shot.jpg", jpeg(640, 480));
+        // Two buckets: if the album's query ignored bucket_id, the Camera album would list both.
+        Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 1L, "bucket_id", 7L, "bucket_display_name", "Camera", "_data", sea.getPath());
+        Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 4L, "bucket_id", 9L, "bucket_display_name", "Screenshots", "_data", shot.getPath());
+        bob.send(me, "hi");
+        openChat(device, bob);
+        attach(2);
+        item(device, "select_dialog_listview", 0); // photo gallery
+        assertTrue(device.until(() -> device.texts().contains("album_name: Camera") && device.texts().contains("album_name: Screenshots")));
+        item(device, "albums_grid", 1);
+        assertTrue(device.until(() -> device.find("items_tumbnails_grid") != null && ((AdapterView<?>) device.find("items_tumbnails_grid")).getCount() > 0));
+        assertEquals(1, ((AdapterView<?>) device.view("items_tumbnails_grid")).getCount());
+        item(device, "items_tumbnails_grid", 0);
+        device.tap("selectBtn");
+        assertTrue(device.until(() -> device.find("send_image_button") != null));
+        device.tap("send_image_button");
+        String json = received();
+        String id = json.replaceAll(".*\"msgId\":\"([^\"]*)\".*", "$1");
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(bob.download(me, id)));
+        // Only the Camera photo is longer than 1280, so a side shrunk to 1280 shows it was the one
+        // sent; the screenshot would arrive at 640.
+        assertEquals(1280, Math.max(sent.getWidth(), sent.getHeight()));
+    }
+
+    @Test
     public void aVideoPickedFromTheGalleryIsPreviewedAndGoesToTheChat() throws Exception {
         File video = file("DCIM/Camera/party.mp4", "not really a film".getBytes("UTF-8"));
         // The video sits in the same bucket 7 as the photo test, so it is listed under the Camera
@@ -383,4 +430,22 @@
         item(device, "items_tumbnails_grid", 0);
         assertTrue(device.current() instanceof ApplicationGalleryBrowser);
     }
+
+    @Test
+    public void theMediaStoreKeepsOnlyTheRowsASimpleSelectionAsksFor() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Media.add(images, "_id", 1L, "bucket_id", 7L);
+        Media.add(images, "_id", 4L, "bucket_id", 9L);
+        String[] columns = {"_id"};
+        Cursor one = device.app.getContentResolver().query(images, columns, "bucket_id = ?", new String[]{"9"}, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals(4L, one.getLong(0));
+        // A form the fake cannot read leaves every row in, as before.
+        Cursor all = device.app.getContentResolver().query(images, columns, "bucket_id IN (?, ?)", new String[]{"7", "9"}, null);
+        assertEquals(2, all.getCount());
+        // A term on a column that the rows do not list narrows nothing.
+        Cursor unlisted = device.app.getContentResolver().query(images, columns, "bucket_id = ? AND mime_type = ?", new String[]{"7", "image/jpeg"}, null);
+        assertEquals(1, unlisted.getCount());
+    }
 }
